The instruction video always starts from its first frame. If the screen is rebuilt partway through, for instance by a rotation, or if the player has to be prepared again after the user has been in another app, everything already watched plays again before the home screen opens. People then sit through the same opening twice or reach for skip and miss the rest.

An interrupted video should continue from about where it was, both on returning to the screen and after it is recreated. Opening the screen afresh should still play from the start, and the video should still play only once.

When the player is prepared, the listener turns looping off and goes straight to start(). Nothing between those two calls looks at how far an earlier player had got, and a freshly prepared MediaPlayer stands at zero. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity knows nothing about the previous playback either. The position is lost in every path that leads to a second prepare.

There are two such paths. One is recreation of the activity, where fields vanish and only the saved state survives. The other is leaving the screen and coming back to the same instance, where FrameVideoView probably gives up its player with its surface and prepares a new one; that is an inference about the view and should be checked on a device. A field covers the second path and the saved bundle covers the first, so I want both, with the field as the single source and the bundle as its copy.

The seek belongs in mediaPlayerPrepared, before start(). That callback is the one place where a player is known to be ready, and seekTo is legal in the prepared state. Seeking first means the opening should not play briefly before the jump. I only seek when the remembered position is above zero, so a first opening makes exactly the calls it makes today. The plain seekTo(int) may land on a sync frame a little before the requested time, which suits an instruction video: repeating a moment is better than skipping one.

For reading the position, onSaveInstanceState looks tempting because it would need only one override. But on newer Android versions it runs after onStop, and by then the view may well have released the player. onPause comes earlier and always precedes the saving of state, so I read getCurrentPosition there and let onSaveInstanceState merely write the stored number. I do not pause the player in onPause: that would change what happens when the activity is only partly covered, and nothing here requires it. If playback runs on for a moment after onPause, the resume point is slightly early, which is harmless.

The held player reference can go stale. If the user returns and leaves again before a new player is prepared, the field still points at the old one, and getCurrentPosition on a released player throws IllegalStateException. I catch that, log it in the way the class already logs, and keep the last known position. A player that is readable but still reports zero must not overwrite a good value either, so only positions above zero are stored. With looping off, playback does not wrap round to zero by itself, so nothing legitimate is lost. Before any prepare the field is null and onPause simply returns.

Take a user who rotates the device at 20000 ms. Today the new activity prepares a player and start() plays from 0, so those twenty seconds run again. With the change, onPause stores 20000, the bundle carries it, onCreate reads it back, and the new player seeks to 20000 before starting. For a user who leaves before the player is prepared, the stored value is 0, no seek happens, and the video begins at the start just as it does now.

An interruption near the very end needs no special handling: the player seeks close to the end, plays what remains, and completes as usual, because looping stays off and the completion listener still moves the user on. A fresh launch has a null savedInstanceState, so the position keeps its default of zero and no progress leaks from one visit to another. I do not want it in preferences for that reason. The class comment describes playback behaviour, so it should mention the remembered position as well.

A test should pin down that a prepared player receives seekTo with the restored value before start(), that it receives no seekTo when there is no saved state, and that a player throwing IllegalStateException in onPause leaves the earlier position in the saved bundle. A manual check should cover rotation and a trip through another app, since the second depends on how FrameVideoView treats its player.

@@ -2,7 +2,8 @@
  * Plays an instruction video once, then opens the home screen. A FrameVideoView listener starts
  * playback when the player is prepared and hides the progress spinner when the video size is
  * reported. On completion it finishes this activity before launching HomeNewActivity, and the skip
- * button takes the same exit. onResume logs a screen-view analytics event.
+ * button takes the same exit. onResume logs a screen-view analytics event. The playback position
+ * is remembered in onPause and in the saved state, so an interrupted video continues from there.
  */
 package com.beldatec.FormAssist.ui;
 
@@ -27,11 +28,19 @@
     FrameVideoView videoView;
     ProgressBar progress;
     RelativeLayout rlskip;
+    private static final String STATE_POSITION = "playback_position";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private MediaPlayer player;
+    // Milliseconds into the video; 0 means play from the start.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
         setContentView(R.layout.activity_vertical_video);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -45,6 +54,10 @@
             public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
                 // Looping is off so that the completion listener can fire and move the user on.
                 mediaPlayer.setLooping(false);
+                player = mediaPlayer;
+                // Continue an interrupted video instead of showing the opening again.
+                if (resumePosition > 0)
+                    mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
@@ -104,4 +117,29 @@
 
         AnalyticsEvent.LogScreenEvent(mFirebaseAnalytics, this, "VideoIntroScreen_Android");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (player == null)
+            return;
+
+        // Read here and not in onSaveInstanceState, where the player may already be released.
+        try {
+            int position = player.getCurrentPosition();
+            // A player that has not moved yet must not wipe out an earlier position.
+            if (position > 0)
+                resumePosition = position;
+        } catch (IllegalStateException e) {
+            // The player is gone, so the last known position is kept.
+            Log.e("position : ", "player is not readable");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
